The breath-hold tests check progressive holds mostly for one setting: a step that applies after every cycle. The editor and the view model are tested only with a shrinking hold, and the only training run is a growing one. A workout whose hold changes after every second cycle is never tested, although users can choose that interval. An error there would give people longer or shorter holds than they planned. Cover growing and shrinking holds, with a step after one cycle and after two, in the editor, the training run and the view model. Keep every existing check.

A progressive workout has three settings that decide the hold of each cycle: the sign, the number of seconds in bySecond, and the interval in everyCycle. The present tests vary the sign a little, but they keep everyCycle at 1 wherever they set it. With an interval of 1, code that ignores everyCycle and steps after each cycle gives exactly the right answer, so these tests cannot tell a correct implementation from that one.

The editor test shows this clearly. Its fields read "1", "-" and "05", and the preview is expected to show 00:20, 00:15 and 00:10. The stored holds are 20000, 15000 and 10000 ms, and raising the cycles to 4 adds 5000 ms. All of that describes a hold that shrinks after every cycle. No growing hold is previewed or saved.

The view model test has the same limit. It stores a hold with sign "-", bySecond 15 and everyCycle 1, steps twice, and expects 5000 and then 0. That pins the subtraction and the floor at zero, but neither addition nor a cycle in which the hold should stay as it is. The method name says the hold follows the sign, yet only one sign is checked.

The training run covers the opposite direction. "Quick Fixed" sets no sign, has everyCycle 1 and bySecond 5, and expects a 10 s hold followed by one of 15 s. This tells me that the default sign makes a hold grow. I can rely on that default for the growing holds I insert directly, in the same way as this run does.

The missing inputs are therefore an interval of 2 in all three layers, a growing hold in the editor and in the view model, and a shrinking hold in a run. For the view model I take 10000 ms growing by 5 s every second cycle over five cycles. The correct sequence is 10000, 10000, 15000, 15000, 20000. An implementation that ignores the interval gives 10000, 15000, 20000, 25000, 30000, and it fails at the first step. Under the present tests the same implementation passes.

The shrinking counterpart starts at 20000 ms and falls by 15 s every second cycle: 20000, 20000, 5000, 5000, 0. It combines the waiting cycle with the floor at zero, because the last step would otherwise reach -10000. Both cases make one move fewer than there are cycles, as the present view model test does. What happens after the last cycle is a separate question, and I leave it alone.

Repeating the view model setup for four holds would bury the numbers that matter. I move the seed wait, the insertion, the loading and the stepping into assertHoldSteps, which takes the workout and its complete list of holds. The helper stores that list as cycle rows and then expects the view model to reach each later entry in turn. The present case passes 20000, 5000 and 0, so its two expectations of 5000 and 0 stay exactly as strict.

This helper has one limitation. The stored rows and the expected steps are the same list, so a view model that reads its holds from the rows would pass without calculating anything. The present test has the same property, since it also stores 20000, 5000 and 0. I accept it, because rows that contradict the workout's own settings would describe a state the editor should not produce, and the editor test separately checks the rows against literal values.

For the editor I considered a second test that creates a growing workout from an empty form. That would repeat all the picker work only to change two settings. Instead, I continue from the workout that has just been saved with four cycles: I reopen it, set the interval to 2 and turn the sign picker to index 0. The loaded sign index is 1, so this is a real change of the picker. Index 0 probably shows "+", since index 1 shows "-", and the test pins that text.

With a hold of 20 s and a step of 5 s, the expected preview is 00:20, 00:20, 00:25, 00:25. After saving, the rows must be 20000, 20000, 25000 and 25000 ms, which add up to 90000 ms. The total time follows the formula that the existing check uses, so it is four times 115300 + 10000 ms, plus 90000 ms. Checking the preview, the rows and the total together catches a case where one of them uses the interval and another does not.

This second round needs the same steps as the first: select the row, open the editor, wait for the name and the assist, read the preview, and save. I put them into openForEdit, assertPreviewHolds and saveWorkout, and both rounds use them. The existing expectations remain with their literal values. The only difference is the label of one wait: the save after the first change now waits under "back on the pager" instead of "saved edit".

The run needs its own case, because the screen has to show the right countdown and the history has to store the right holds. "Quick Shrink" has three cycles, an interval of 2 and a step of minus 5 s from 10 s. The countdown must start at 00:10, 00:10 and 00:05. The break of 3 s and the breathing of 4 s separate two holds, so 9 s is enough to reach the next hold, and 12 s is enough for a full 10 s hold to end. After the last hold appears, 9 s cover its 5 s and the 3 s recovery.

The history of that run must contain holds of 10000, 10000 and 5000 ms, with a total of 25000 and a longest hold of 10000. The longest hold is useful here because it is not the last one, unlike in "Quick Fixed", where the longest is also the final hold. I make no claim about contraction values, since this run has no contraction tap and the lines here do not establish what is stored in that case.

Both runs and the view model cases insert a workout with its cycle rows, so storeHold does that in one place and takes the breathing and break times as arguments. "Quick Fixed" keeps its 4000 ms of breathing and 3000 ms of break, and the view model cases keep 1000 and 0. The header comment has to mention the wider coverage and the new shared helpers. The meaning of an interval of 2, two equal holds before each step, is my reading of the setting, and running the tests still has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for breath-hold workouts. They cover browsing and deleting the seeded holds,
  * creating and editing a progressive workout, input checks on save, fixed and free runs, pause and
- * cancel, rating and history, and the view model's progressive hold step. Screens are reached
+ * cancel, rating and history, and the view model's progressive hold steps. Progressive holds are
+ * checked growing and shrinking, with a step after every cycle and after every second one;
+ * storeHold inserts such a workout and assertHoldSteps walks it. Screens are reached
  * through openFromWorkoutMenu and the pager, a run starts from a list row through openRun, and
  * results are read back from the history and cycle history DAOs. deviceTiming runs before each
  * test. runOneFreeCycle is shared by two tests: it drives one "Wim Hof, Free" cycle to the done
@@ -71,6 +73,68 @@
     private fun training(activity: MainActivity, name: String, count: Int = 3) =
         openRun(activity, workoutList(activity, count), name)
 
+    /** Inserts [hold] with one cycle row for each entry of [holds], in that order. */
+    private fun storeHold(hold: BreathHold, breathTime: Long, breakTime: Long, holds: List<Long>) {
+        runOnIo {
+            db().breathHoldDao.insert(hold)
+            db().breathHoldCycleDao.insertAll(holds.map { BreathHoldCycle(breathTime, it, breakTime, hold.id) })
+        }
+    }
+
+    /** Selects the row called [name] among four workouts and opens it in the editor, loaded. */
+    private fun openForEdit(activity: MainActivity, name: String, assist: String): BreathHoldAddEditFragment {
+        rowWith(workoutList(activity, 4), name).performLongClick()
+        idle()
+        // Edit is offered for the single selected row and opens the editor with its values loaded.
+        actionModeOf(page<BreathHoldWorkoutFragment>(activity))!!.menu.performIdentifierAction(R.id.action_edit, 0)
+        idle()
+        val editor = currentFragment(activity) as BreathHoldAddEditFragment
+        val b = editor.binding
+        // The editor loads asynchronously, so both the name and the assist must appear before the
+        // pickers are read.
+        waitUntil("loaded for edit") { b.etName.text.toString() == name && b.tvPrepBreath.text.toString() == assist }
+        return editor
+    }
+
+    /** Opens the preview, compares the hold column with [expected] and closes the preview again. */
+    private fun assertPreviewHolds(editor: BreathHoldAddEditFragment, expected: List<String>) {
+        editor.binding.mbPreview.performClick()
+        idle()
+        val preview = editor.parentFragmentManager.fragments.filterIsInstance<BreathHoldPreviewBottomDialogFragment>().single()
+        val previewRows = preview.view<RecyclerView>(R.id.rv_preview)
+        waitUntil("preview rows") { previewRows.childCount == expected.size }
+        // The third column of each preview row shows the hold.
+        assertEquals(expected, rows(previewRows).map { it[2] })
+        preview.dismiss()
+        idle()
+    }
+
+    private fun saveWorkout(activity: MainActivity, bar: Toolbar) {
+        clickMenu(bar, R.id.action_save)
+        waitUntil("back on the pager") { nav(activity).currentDestination!!.id == R.id.breathHoldPagerFragment }
+    }
+
+    /**
+     * Stores [hold] with [holds] as its cycles, then expects the view model to reach each later
+     * entry of [holds] in turn. The first entry is the hold of the first cycle, before any step.
+     */
+    private fun assertHoldSteps(hold: BreathHold, holds: List<Long>) {
+        // Waits for the seeded message rows, then builds the hold directly without any screen.
+        waitUntil("seed") { runOnIo { db().messageDao.getAllMessagesList() }.size == 27 }
+        storeHold(hold, 1000L, 0L, holds)
+        // The view model is built directly on the repository. initFields loads the hold, and
+        // setBreathHoldFields must run on the loaded value before any cycle step.
+        val viewModel = BreathHoldTrainingViewModel(HoldsRepository.getRepository(app))
+        viewModel.initFields("b", hold.id)
+        waitUntil("hold loaded") { viewModel.breathHoldAndCycles.value != null }
+        viewModel.setBreathHoldFields(viewModel.breathHoldAndCycles.value!!)
+        val steps = holds.drop(1).map {
+            viewModel.moveToNextCycle()
+            viewModel.fixedHoldTime
+        }
+        assertEquals(holds.drop(1), steps)
+    }
+
     /** Runs "Wim Hof, Free" for one cycle, ending breathing early and the open hold by a tap. */
     private fun runOneFreeCycle(activity: MainActivity): Fragment {
         val training = training(activity, "Wim Hof, Free")
@@ -162,19 +226,9 @@
         assertEquals(listOf("00:20", "00:10", "3", "1", "-", "05"), listOf(b.tvHoldTime, b.tvBreakTime,
             b.tvCycleReps, b.tvChangeEvery, b.tvChangeSign, b.tvChangeTime).map { it.text.toString() })
 
-        b.mbPreview.performClick()
-        idle()
-        val preview = editor.parentFragmentManager.fragments.filterIsInstance<BreathHoldPreviewBottomDialogFragment>().single()
-        val previewRows = preview.view<RecyclerView>(R.id.rv_preview)
-        waitUntil("preview rows") { previewRows.childCount == 3 }
-        // The third column of each preview row shows the hold. It falls by 5 s per cycle from 20
-        // s: 00:20, 00:15, 00:10.
-        assertEquals(listOf("00:20", "00:15", "00:10"), rows(previewRows).map { it[2] })
-        preview.dismiss()
-        idle()
-
-        clickMenu(b.appBarLayout.topMaterialToolbar, R.id.action_save)
-        waitUntil("back on the pager") { nav(activity).currentDestination!!.id == R.id.breathHoldPagerFragment }
+        // The hold falls by 5 s per cycle from 20 s.
+        assertPreviewHolds(editor, listOf("00:20", "00:15", "00:10"))
+        saveWorkout(activity, b.appBarLayout.topMaterialToolbar)
         // Saving this new workout leaves 2 adds in PrefUtil.
         assertEquals(2, PrefUtil.getRemainingAdds(app))
         val saved = runOnIo { db().breathHoldDao.getAllBreathHoldsList() }.single { it.name == "Short Fixed" }
@@ -183,16 +237,7 @@
             listOf(saved.holdTime, saved.cycles, saved.sign, saved.bySecond, saved.everyCycle, saved.totalTime))
         assertEquals(listOf(20000L, 15000L, 10000L), runOnIo { db().breathHoldDao.findByIdWithCycles(saved.id) }.breathHoldCycles.map { it.hold })
 
-        val list = workoutList(activity, 4)
-        rowWith(list, "Short Fixed").performLongClick()
-        idle()
-        // Edit is offered for the single selected row and opens the editor with its values loaded.
-        actionModeOf(page<BreathHoldWorkoutFragment>(activity))!!.menu.performIdentifierAction(R.id.action_edit, 0)
-        idle()
-        val edit = (currentFragment(activity) as BreathHoldAddEditFragment).binding
-        // The editor loads asynchronously, so both the name and the assist must appear before the
-        // pickers are read.
-        waitUntil("loaded for edit") { edit.etName.text.toString() == "Short Fixed" && edit.tvPrepBreath.text.toString() == "Breath of Fire Fast" }
+        val edit = openForEdit(activity, "Short Fixed", "Breath of Fire Fast").binding
         assertEquals(activity.getString(R.string.toolbar_title_edit_breathhold), edit.appBarLayout.topMaterialToolbar.title)
         // These are picker values, not times: 20 s, 3 cycles, sign index 1 and seconds index 1.
         assertEquals(listOf(20, 3, 1, 1), listOf(edit.holdBackdrop.pickerSeconds.value, edit.cycleBackdrop.pickerCycles.value,
@@ -200,13 +245,26 @@
         // Raising cycles to 4 must extend the steps with 5000 ms. The edit uses up one edit and
         // adds no row.
         edit.cycleBackdrop.pickerCycles.turnTo(4)
-        clickMenu(edit.appBarLayout.topMaterialToolbar, R.id.action_save)
-        waitUntil("saved edit") { nav(activity).currentDestination!!.id == R.id.breathHoldPagerFragment }
+        saveWorkout(activity, edit.appBarLayout.topMaterialToolbar)
         val edited = runOnIo { db().breathHoldDao.findByIdWithCycles(saved.id) }
         assertEquals(4, edited.breathHold.cycles)
         assertEquals(listOf(20000L, 15000L, 10000L, 5000L), edited.breathHoldCycles.map { it.hold })
         assertEquals(9, PrefUtil.getRemainingEdits(app))
         assertEquals(4, runOnIo { db().breathHoldDao.getAllBreathHoldsList() }.size)
+
+        // The same workout now grows, and only after every second cycle: each hold comes twice.
+        val growing = openForEdit(activity, "Short Fixed", "Breath of Fire Fast")
+        val g = growing.binding
+        g.changeTpBackdrop.pickerEveryCycle.turnTo(2)
+        g.changeTpBackdrop.pickerChangeSign.turnTo(0)
+        idle()
+        assertEquals(listOf("2", "+"), listOf(g.tvChangeEvery, g.tvChangeSign).map { it.text.toString() })
+        assertPreviewHolds(growing, listOf("00:20", "00:20", "00:25", "00:25"))
+        saveWorkout(activity, g.appBarLayout.topMaterialToolbar)
+        val grown = runOnIo { db().breathHoldDao.findByIdWithCycles(saved.id) }
+        assertEquals(listOf("+", 5, 2, 4 * (115300L + 10000L) + 90000L),
+            listOf(grown.breathHold.sign, grown.breathHold.bySecond, grown.breathHold.everyCycle, grown.breathHold.totalTime))
+        assertEquals(listOf(20000L, 20000L, 25000L, 25000L), grown.breathHoldCycles.map { it.hold })
     }
 
     @Test
@@ -252,10 +310,7 @@
         val assist = shortAssist()
         val hold = BreathHold("Quick Fixed", 3000L, assist.id, assist.name, assist.totalTime, cycles = 2,
             holdTime = 10000L, totalTime = 39000L, everyCycle = 1, bySecond = 5)
-        runOnIo {
-            db().breathHoldDao.insert(hold)
-            db().breathHoldCycleDao.insertAll(listOf(10000L, 15000L).map { BreathHoldCycle(4000L, it, 3000L, hold.id) })
-        }
+        storeHold(hold, 4000L, 3000L, listOf(10000L, 15000L))
         val training = training(activity, "Quick Fixed", 4)
         val holdText = activity.getString(R.string.hold)
         training.view<View>(R.id.mb_start).performClick()
@@ -289,6 +344,34 @@
     }
 
     @Test
+    fun shrinkingRunRepeatsTheHoldBeforeItStepsDown() {
+        val activity = openBreathHolds()
+        val assist = shortAssist()
+        val hold = BreathHold("Quick Shrink", 3000L, assist.id, assist.name, assist.totalTime, cycles = 3,
+            holdTime = 10000L, totalTime = 46000L, everyCycle = 2, sign = "-", bySecond = 5)
+        storeHold(hold, 4000L, 3000L, listOf(10000L, 10000L, 5000L))
+        val training = training(activity, "Quick Shrink", 4)
+        val holdText = activity.getString(R.string.hold)
+        training.view<View>(R.id.mb_start).performClick()
+        repeat(2) {
+            // At most the 3 s break and the 4 s breathing come before a hold.
+            advanceUntil("a full hold", 9_000) { training.text(R.id.tv_cont_time) == holdText }
+            assertEquals("00:10", training.text(R.id.tv_time))
+            advanceUntil("the break", 12_000) { training.text(R.id.tv_cont_time) == activity.getString(R.string.break_between) }
+        }
+        advanceUntil("the shorter hold", 9_000) { training.text(R.id.tv_cont_time) == holdText }
+        assertEquals("00:05", training.text(R.id.tv_time)) // 10 s - 5 s once two cycles have passed
+        idleFor(9) // the last hold and its recovery end the workout
+        waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.breathHoldDoneFragment }
+
+        val history = runOnIo { db().historyDao.getAllHistoryByType(WorkoutHistoryType.BREATHEHOLD.name) }.single()
+        val cycles = runOnIo { db().cycleHistoryDao.getAllByHistoryId(history.id) }
+        assertEquals(listOf(10000L, 10000L, 5000L), cycles.map { it.holdTime })
+        // The longest hold is not the last one here.
+        assertEquals(listOf(25000L, 10000L), listOf(history.totalHoldTime, history.singleLongestHoldTime))
+    }
+
+    @Test
     fun freeHoldRunsAnOpenTimerUntilTheUserStopsIt() {
         val activity = openBreathHolds()
         val done = runOneFreeCycle(activity)
@@ -380,27 +463,20 @@
 
     @Test
     fun progressiveHoldFollowsTheSignOfTheWorkout() {
-        // Waits for the seeded message rows, then builds the hold directly without any screen.
-        waitUntil("seed") { runOnIo { db().messageDao.getAllMessagesList() }.size == 27 }
-        val hold = BreathHold("Shrinking", 0L, "b", "b", 1000L, cycles = 3, holdTime = 20000L,
-            everyCycle = 1, sign = "-", bySecond = 15)
-        runOnIo {
-            db().breathHoldDao.insert(hold)
-            // The cycle holds are stored as 20000, 5000 and 0 ms, and the sign is "-" with 15 s
-            // steps.
-            db().breathHoldCycleDao.insertAll(listOf(20000L, 5000L, 0L).map { BreathHoldCycle(1000L, it, 0L, hold.id) })
-        }
-        // The view model is built directly on the repository. initFields loads the hold, and
-        // setBreathHoldFields must run on the loaded value before any cycle step.
-        val viewModel = BreathHoldTrainingViewModel(HoldsRepository.getRepository(app))
-        viewModel.initFields("b", hold.id)
-        waitUntil("hold loaded") { viewModel.breathHoldAndCycles.value != null }
-        viewModel.setBreathHoldFields(viewModel.breathHoldAndCycles.value!!)
-        viewModel.moveToNextCycle()
-        // The first step gives 20000 − 15000 = 5000.
-        assertEquals(5000L, viewModel.fixedHoldTime)
-        viewModel.moveToNextCycle()
-        // The next step gives 0, not a negative hold.
-        assertEquals(0L, viewModel.fixedHoldTime)
+        // The first step gives 20000 - 15000 = 5000, and the next gives 0, not a negative hold.
+        assertHoldSteps(BreathHold("Shrinking", 0L, "b", "b", 1000L, cycles = 3, holdTime = 20000L,
+            everyCycle = 1, sign = "-", bySecond = 15), listOf(20000L, 5000L, 0L))
+        // Without a sign the hold grows.
+        assertHoldSteps(BreathHold("Growing", 0L, "b", "b", 1000L, cycles = 3, holdTime = 10000L,
+            everyCycle = 1, bySecond = 5), listOf(10000L, 15000L, 20000L))
+    }
+
+    @Test
+    fun progressiveHoldWaitsForEverySecondCycle() {
+        assertHoldSteps(BreathHold("Slow Growing", 0L, "b", "b", 1000L, cycles = 5, holdTime = 10000L,
+            everyCycle = 2, bySecond = 5), listOf(10000L, 10000L, 15000L, 15000L, 20000L))
+        // The last step stops at 0 here as well.
+        assertHoldSteps(BreathHold("Slow Shrinking", 0L, "b", "b", 1000L, cycles = 5, holdTime = 20000L,
+            everyCycle = 2, sign = "-", bySecond = 15), listOf(20000L, 20000L, 5000L, 5000L, 0L))
     }
 }
